The progress fraction that ValueResolver reports for kind 1 can come out as NaN. When the two anchors are a real distance apart but the state's current position is NaN, for example before any offset has been set, the division yields NaN. NaN then slips past both snapping comparisons and is returned as the progress.

Progress should always be a number between 0 and 1. When no real position is available it should report 1, just as it already does when the distance is degenerate. Anything that animates or interpolates from this value would otherwise receive NaN.

Kind 1 of ValueResolver computes how far the state has travelled between two anchors. It takes the position of startState's value and the position of endState's value, and divides the current position's offset from the start by the distance between them. If that distance is NaN or no larger than 1e-6 in absolute value, it returns 1 and never reads the current position. Otherwise it snaps anything below 1e-6 to 0 and anything above 0.999999 to 1, and returns the rest unchanged.

The weak spot is the snapping step. It relies on ordinary float comparisons, and every comparison with NaN is false. If the division produces NaN, neither `fraction < 1e-06F` nor `fraction > 0.999999F` holds, so NaN is returned as the progress. The guard in front of the division checks only the distance. It says nothing about the numerator.

The numerator can be NaN. Kind 0 already treats the offset read through offsetCallback as something that may be NaN and has a dedicated branch for it. `currentPosition()` probably reports that same offset, so a state without an offset gives a NaN current position while the two anchors can still be a real distance apart.

Take start 0, end 200 and a current position of NaN. Today the distance is 200, the guard passes, and (NaN - 0) / 200 is NaN. Both comparisons fail and the resolver returns NaN.

The same inputs with current 50 give 0.25 today. They must still give 0.25 afterwards.

The question is what value to report instead. The existing fallback for a degenerate distance is 1, and 1 is also the right reading here. The state's endState is a derived state over kind 0 of this same resolver. With a NaN offset, kind 0 resolves to the offsetState value when one is held and otherwise to currentValue. The target is then simply where the state is taken to rest, so "fully arrived" is the honest answer.

Returning 0 would claim the state sits on the start anchor, and nothing supports that. Throwing is also wrong here. The value feeds derived state that is probably read during composition or layout, and the degenerate-distance case has already set the precedent of quietly returning 1.

I also considered checking `currentPosition()` for NaN before dividing. Checking the computed fraction for NaN instead is narrower in code and covers more. It catches a NaN current position, and it also catches the unlikely case of infinite anchor positions, where the division turns into infinity over infinity.

Checking the computed fraction still applies the check only after the distance guard. The resolver therefore keeps calling `currentPosition()` only when the distance is usable, as it does now. That matters if reading the position has any cost or side effect; I would rather not start calling it in cases where it is not called today.

Infinite fractions from an infinite current position are already handled by the snapping step, which turns them into 0 or 1, so they need nothing new.

The rest of case 1 stays as it is. The start and distance computation and the NaN-or-tiny distance fallback are unchanged. Finite fractions snap and pass through exactly as before, including the clamping of overshoot below the start to 0 and beyond the end to 1.

Kinds 0, 2 and the default are untouched. Kind 0 is what endState is built from, and its resolution is unchanged, so that derived state resolves exactly as it does today.

The comment above case 1 has to say that a fraction which cannot be computed also yields 1. The class header should record that the progress is never NaN. Otherwise the existing description of the snapping becomes incomplete.

A test should pin down the new case and guard the existing ones. Anchors at 0 and 200 with a NaN current position should give 1. The same anchors with a current position of 50 should give 0.25. Current positions of -10 and 250 should give 0 and 1. Coinciding anchors should give 1 whatever the current position is. Ideally the test should also show that the result is never NaN for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies values derived from an AnchoredDraggableState. kind selects one of four: the value for
  * the current offset, the progress fraction between two anchors, the anchors, or the anchors
- * paired with the end state's value.
+ * paired with the end state's value. The progress fraction always lies between 0 and 1 and is
+ * never NaN.
  */
 package unnamed;
 
@@ -49,14 +50,19 @@
             case 1: {
                 // The fraction is (current - start) / (end - start), snapped to 0 or 1 within
                 // 1e-6. Example: start 0, end 200 and current 50 give 0.25. A distance that is NaN
-                // or within 1e-6 of zero returns 1.
+                // or within 1e-6 of zero returns 1. A fraction that cannot be computed, such as
+                // when the current position is NaN because no offset is set yet, also returns 1:
+                // the end value has then fallen back to where the state rests, so it counts as
+                // arrived. The result is therefore never NaN.
                 float start = anchoredDraggableState.anchors().positionOf(anchoredDraggableState.startState.getValue());
                 float distance = anchoredDraggableState.anchors().positionOf(((ObservableState) anchoredDraggableState.endState).getValue()) - start;
                 float abs = Math.abs(distance);
                 float fraction;
                 if (!Float.isNaN(abs) && abs > 1e-06F) {
                     fraction = (anchoredDraggableState.currentPosition() - start) / distance;
-                    if (fraction < 1e-06F) {
+                    if (Float.isNaN(fraction)) {
+                        fraction = 1.0F;
+                    } else if (fraction < 1e-06F) {
                         fraction = 0.0F;
                     } else if (fraction > 0.999999F) {
                         fraction = 1.0F;
